When the series list contains an empty entry, its row can keep showing the name and selected marker of whatever series was drawn there before, and it can still be tapped although nothing is behind it. Such a row should look blank and unselected and not respond to taps, so teachers cannot pick a wrong or missing series.

In getView a row is filled only when currentSeries is not null. When it is null, nothing touches the holder, and if the view came from convertView, the holder still carries the text, selected state, marker and bottom line of the series it displayed last. So a missing entry does not look missing; it looks like a duplicate of another series. Take a list of three where index 1 is null, and a recycled view that last drew the selected series from index 0. Under the present lines position 1 shows that series' name with its marker visible. With the new branch it shows an empty name, no selection and an invisible marker, and it keeps its bottom line because 1 is not the last index, 2.

Blanking the row is only half of it. BaseAdapter reports every row as enabled, and TeacherSetBookActivity reads _id straight from getTeacherSeries().get(position). That read probably happens in an item click handler, where a null entry would end in a NullPointerException. Having isEnabled return false for such a row lets the ListView refuse the tap itself. In the example, isEnabled(1) becomes false while isEnabled(0) stays true.

I prefer this to dropping null entries from the list, because getTeacherSeries hands the list back and callers index into it by row position, so positions have to keep matching. areAllItemsEnabled has to return false as well, and as a constant: ListView reads it when the adapter is attached, before later data may bring in a null entry. A side effect is that ListView may leave out its own divider next to a disabled row, which is acceptable for a blank one.

isEnabled also checks the position against getCount, since a touch could arrive after the list has been swapped for a shorter one but before the view is refreshed. A test should recycle a selected row into a null entry and check the name, marker and bottom line, including when the null entry is last, and should check isEnabled for a filled entry, a null entry and a position past the end.

@@ -58,6 +58,18 @@
 		return index;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is attached, before later data is known.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row without a series has nothing to pick, so it must not take clicks.
+		return position < getCount() && series.get(position) != null;
+	}
+
 	public List<TeacherSetBookSeries> getTeacherSeries() {
 		return series;
 	}
@@ -79,7 +91,13 @@
 			view = convertView;
 		}
 		TeacherSetBookSeries currentSeries = series.get(position);
-		if (currentSeries != null) {
+		if (currentSeries == null) {
+			// A recycled row still shows its previous series, so clear it.
+			holder.nameText.setText("");
+			holder.nameText.setSelected(false);
+			holder.selectView.setVisibility(View.INVISIBLE);
+			holder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		} else {
 			holder.nameText.setText(currentSeries.short_name);
 			if (selectedPosition == position) {
 				holder.nameText.setSelected(true);
